When the reply thread screen is recreated, for example after a rotation, it builds and loads a whole new thread although the system has already restored the previous one. Recreation should keep the restored thread and do that work only once, so it stays quick. First opening must behave as it does now.

loadData makes no distinction between a first start and a recreation. Each time it reads "type", "data" and "traceData" from the intent, builds a FirstLevelReplyFragment, puts it under key 0 and calls showFragment. On a recreation the platform's fragment manager normally brings back the fragment that was in fragment_container, so the new one comes on top of it. The reply is deserialized for a fragment nobody needs, and probably both fragments inflate their views and request the same replies.

The cheapest point to stop is the top of loadData, before any extra is touched, because on older Android versions even reading the integer type unpacks the whole bundle, serialized reply included. I ask the fragment manager what sits in R.id.fragment_container, and if it is a FirstLevelReplyFragment I register it under key 0 and return. Looking in the fragments map instead would not help, since a recreated activity is a new instance and its map presumably starts empty. I also skip showFragment for the restored fragment: it is already attached, and adding an attached fragment again can throw.

Take a news reply opened with type 20. On first start the container lookup gives null, the instanceof test is false, and the code reads 20 and the reply, builds the fragment and shows it, as today. After a rotation the present lines read 20 again and show a second fragment beside the restored one. With the check, the restored fragment goes under key 0 and the extras stay unread. The thread then also keeps whatever state the fragment manager saved for it, which is a visible difference.

Two things still have to be checked: that the base class calls loadData after the saved state is restored, and that newInstance keeps its values in the fragment's arguments so a restored fragment is complete. A test should recreate the activity from its saved state and pin down that the container holds exactly one FirstLevelReplyFragment, and that a fresh start still shows one. The header comment says loadData always reads the extras back, so it needs to describe both cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single FirstLevelReplyFragment inside the wrapper layout. It is started through static
  * launchers that each put an integer "type" and a serializable "data" extra into the intent.
- * loadData reads both back, together with the optional "traceData", and passes them to the
- * fragment, which turns the type into its reply type.
+ * On a first start loadData reads both back, together with the optional "traceData", and passes
+ * them to a new fragment, which turns the type into its reply type. When the activity is
+ * recreated, loadData keeps the fragment that the fragment manager has restored and builds no
+ * second one.
  */
 package com.belvelix.cgxueba.view.community_detail.view;
 
@@ -99,6 +101,15 @@
 
     @Override
     protected void loadData() {
+        // A recreated activity already holds the fragment that the fragment manager restored.
+        // Registers that one under key 0 in the base class's fragments map and leaves the extras
+        // unread, since a second fragment would only repeat the work of the first.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof FirstLevelReplyFragment) {
+            fragments.put(0, (FirstLevelReplyFragment) restored);
+            return;
+        }
+
         // Defaults to 2 when no type extra is present, which the fragment treats like any unlisted
         // type and maps to reply type 1.
         int type = getIntent().getIntExtra("type", 2);
@@ -107,8 +118,7 @@
         FirstLevelReplyFragment fragment = FirstLevelReplyFragment.newInstance(
             getIntent().getSerializableExtra("data"),
             type, false, getIntent().getSerializableExtra("traceData"));
-        // Registers the fragment under key 0 in the base class's fragments map before showing it
-        // in the container.
+        // Registers the new fragment under the same key before showing it in the container.
         fragments.put(0, fragment);
         showFragment(R.id.fragment_container, fragment, false);
     }
